The image viewer decides four separate times which image it is working on. Display, share, delete and back each re-read the "activity" preference and rebuild the file or URI from scratch. As a result the two sources have drifted apart when deleting. A frame design gets a confirmation toast and an ad. A saved work gets neither, and it still fires a media-scan broadcast when the file is already gone.

The screen should settle its image once when it opens. Every action should then work on that one image, and delete should behave the same for both sources.

Today onCreate reads `sharedPreferences.getString("activity", null)` and compares it against "FrameDesign" and "MyWork" to pick what to display. The share listener, the delete listener and `onBackPressed` each repeat that same read and comparison. Inside each branch they rebuild their own view of the image. The FrameDesign display branch assigns `imgFile = new File(CruiseFrameDesign.save_image_path)`, and FrameDesign share builds a fresh `Uri.fromFile(new File(CruiseFrameDesign.save_image_path))`. The MyWork display, share and delete branches each call `Uri.parse(CruiseMyWorkCustomGrid.mywork_uri)`, and the display and delete branches wrap its path in a local `File f`. That makes four copies of the dispatch and three separate ways of deriving the same image.

The duplication has already let behaviour drift. In the FrameDesign delete branch, the whole operation sits inside `if(imgFile.exists())`. It deletes the file, scans the path, sends the scan broadcast, toasts "Image Deleted" when `delete()` returned true, returns to CruiseMainActivity, and then shows the interstitial if it has loaded. The MyWork delete branch deletes and scans inside `if (f.exists())` and returns to CruiseMyWork. It shows no toast and no ad, and it ignores the result of `f.delete()`. Its `sendBroadcast` sits outside the existence check, so it fires even when there was nothing to delete. The comment there admits the difference but does not justify it. A user deleting a saved work gets no feedback at all, while the same action on a fresh frame design does give feedback.

My plan is to resolve the source once. A new `resolveSource()` reads the preference a single time and records which source applies in an int field. It also fixes two things every handler needs: `imgFile` for the local file and `imageUri` for what is shared and broadcast. For FrameDesign, `imgFile` is the saved path and `imageUri` is `Uri.fromFile(imgFile)`. That is exactly the URI the old share and broadcast code built. For MyWork, `imageUri` is the stored URI string parsed unchanged, and `imgFile` wraps its path. That matches what the old MyWork display, share and delete code each derived on their own. With these two fields, share and delete no longer need to branch on the source at all.

I then split the work into small helpers. `showImage()` does the display. `shareImage()` sends the chooser. `deleteImage()` runs the unified delete. `returnToSource()` picks CruiseMainActivity or CruiseMyWork and starts it with the same NEW_TASK and CLEAR_TOP flags as today. The listeners and `onBackPressed` become one-line calls, and `onBackPressed` keeps its ad-first order. Delete reuses `returnToSource()`, which removes the last two duplicated intent blocks.

I considered keeping the per-handler reads and only copying the toast and ad into the MyWork delete branch. That would fix the visible symptom but leave four dispatch points, and the next change to one branch would drift again. I also considered an enum, but the class holds only plain fields and anonymous listeners. Three private int constants fit the file better and keep the change contained.

Display still needs to know the source, because the two paths load the image differently. FrameDesign decodes the file with `BitmapFactory.decodeFile`. MyWork hands the URI to `setImageURI`. I keep that difference rather than unify it, since display behaviour is not what I am fixing. The existence check and the catch-all that leaves the layout's image in place also stay as they are.

The missing-preference case needs care. Today a missing "activity" key makes `getString` return null, and the `.equals` call throws in onCreate. `resolveSource()` still calls `equals` on the value it read, so that failure mode does not change, and I move the existing comment about it into the helper. Guarding against null is not the point of this work.

A value that is neither string is a different case. Today every handler simply does nothing beyond the ad. I keep that by leaving the source at its "none" value. `showImage`, `shareImage` and `deleteImage` return early on it, and `returnToSource` starts nothing. In that case `imgFile` stays null, so the early return is what stops `exists()` from being called on it.

For the unified delete I take the FrameDesign branch as the model, because it is the more complete one. If the file does not exist, nothing happens. In particular, no broadcast is sent for a file that is already gone. If it exists, the file is deleted, the path is scanned, the scan broadcast goes out with `imageUri`, "Image Deleted" is toasted when the delete succeeded, the user is returned to the source screen, and the ad is shown afterwards if loaded. This is a deliberate change for MyWork: it gains the toast and the ad and loses the stray broadcast. The FrameDesign behaviour is unchanged.

Take an example with "activity" set to "MyWork" and a stored URI of file:///sdcard/x.jpg. If x.jpg was already removed, the present code skips the delete and navigation but still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that URI. The new code does nothing. If x.jpg exists and deletes, the present code returns to CruiseMyWork silently. The new code toasts "Image Deleted", returns to CruiseMyWork, and shows the interstitial if it is loaded. With "FrameDesign" and an existing saved file, both versions delete, scan, broadcast `Uri.fromFile` of the file, toast, go to CruiseMainActivity, and then show the ad.

One more consequence follows from resolving once. The image paths are snapshotted in onCreate rather than read from the static fields at each click. Share therefore uses the URI captured when the screen opened. Since the activity is started right after those fields are set and displays that same image, I think this is the intended meaning: the image on screen is the one shared and deleted.

The header comment currently says each handler re-reads the preference, and that the ad is shown on deleting a frame design. Both become false, so I rewrite those sentences. I also update the onCreate comment about the preference. The share listener's comment about showing the ad before the chooser still holds, because the `iad.isLoaded()` check stays in the listener ahead of the `shareImage()` call.

No public names move. `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The fields `display_image`, `share`, `delete`, `ic_back`, `imgFile` and `sharedPreferences` keep their names. The new members are all private. CruiseFrameDesign and CruiseMyWorkCustomGrid start this activity the same way as before. The existing test calling `onBackPressed` and the menu methods should behave as it does now, provided it still sets the preference before creating the activity, which it probably does since the present onCreate already requires it.

A test should check a few things. For MyWork, delete on an existing file should toast and start CruiseMyWork. For MyWork, delete on a missing file should send no broadcast and start nothing. Share should put the stored URI unchanged into EXTRA_STREAM. For FrameDesign, share should put `Uri.fromFile` of the saved path there. Finally, an unrecognised "activity" value should leave back, share and delete as no-ops apart from the ad.

@@ -1,10 +1,10 @@
 /*
  * Shows, shares or deletes one image, choosing its source from the "activity" string in the
  * "mypref" preferences. "FrameDesign" uses the file at CruiseFrameDesign.save_image_path, and
- * "MyWork" uses the URI string in CruiseMyWorkCustomGrid.mywork_uri. Each handler re-reads that
- * preference and branches the same way, so display, share, delete and back all act on the same
- * source. An interstitial ad is requested in onCreate and shown, when loaded, on share, on
- * deleting a frame design and on back. Delete and back send the user to CruiseMainActivity or
+ * "MyWork" uses the URI string in CruiseMyWorkCustomGrid.mywork_uri. The preference is read once
+ * in onCreate, which fixes the file and URI, so display, share, delete and back all act on the
+ * same image. An interstitial ad is requested in onCreate and shown, when loaded, on share, on
+ * deleting an image and on back. Delete and back send the user to CruiseMainActivity or
  * CruiseMyWork, depending on the source.
  */
 package com.pelverio.piplockscreen;
@@ -37,6 +37,14 @@
 	SharedPreferences sharedPreferences;
 	private InterstitialAd iad;
 
+	// Which image source this screen works on, resolved once in onCreate.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_FRAME_DESIGN = 1;
+	private static final int SOURCE_MY_WORK = 2;
+	private int source = SOURCE_NONE;
+	// The URI that is shared and broadcast for imgFile; for MyWork it is the stored URI unchanged.
+	private Uri imageUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,37 +66,11 @@
 		share=(ImageView) findViewById(R.id.share);
 		delete=(ImageView) findViewById(R.id.delete);
 		ic_back=(ImageView)findViewById(R.id.ic_back);
-		// The "activity" key in these private preferences selects which image source every handler
-		// below works on.
+		// The "activity" key in these private preferences selects the image source; it is read
+		// once here and every handler below works on the image it fixes.
 		sharedPreferences=getSharedPreferences("mypref", MODE_PRIVATE);
-
-		// The key must be set before this activity starts: getString returns the null default when
-		// it is missing, and calling equals on that throws.
-		if(sharedPreferences.getString("activity", null).equals("FrameDesign")){
-			imgFile = new  File(CruiseFrameDesign.save_image_path);
-			try {
-				// The image is decoded and shown only when the saved file exists; any exception is
-				// caught and leaves the view as the layout set it.
-				if(imgFile.exists())
-				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					display_image.setImageBitmap(myBitmap);
-				}
-			} catch (Exception e) {}
-		}
-
-		if(sharedPreferences.getString("activity", null).equals("MyWork")){
-			// The stored value is a URI string; its path part is checked as a local file before
-			// the view loads the URI.
-			Uri my_work_uri=Uri.parse(CruiseMyWorkCustomGrid.mywork_uri);
-			File f=new File(my_work_uri.getPath());
-			try {
-				if (f.exists()) {
-					display_image.setImageURI(my_work_uri);
-				}
-			}catch (Exception e){ }
-
-		}
+		resolveSource();
+		showImage();
 		share.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -98,22 +80,7 @@
 					iad.show();
 				}
 
-				if(sharedPreferences.getString("activity", null).equals("FrameDesign")){
-					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-					// The saved file is shared as a file URI with type image/jpeg; the MyWork
-					// branch below passes its stored URI unchanged.
-					Uri screenshotUri = Uri.fromFile(new File(CruiseFrameDesign.save_image_path));
-					sharingIntent.setType("image/jpeg");
-					sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-					startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-				}
-				if(sharedPreferences.getString("activity", null).equals("MyWork")){
-					Uri my_work_uri=Uri.parse(CruiseMyWorkCustomGrid.mywork_uri);
-					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("image/jpeg");
-					sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, my_work_uri);
-					startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-				}
+				shareImage();
 
 			}
 		});
@@ -121,52 +88,7 @@
 		delete.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
-				if(sharedPreferences.getString("activity", null).equals("FrameDesign")){
-					if(imgFile.exists()) {
-						// The scan and broadcast are requested after the delete. The app returns
-						// to the main screen whether or not the delete succeeds.
-						boolean deleted = imgFile.delete();
-						// Scanning the removed path lets the media store drop its entry for the
-						// file.
-						MediaScannerConnection.scanFile(getApplicationContext(),
-								new String[] { imgFile.getAbsolutePath() }, null,
-								new MediaScannerConnection.OnScanCompletedListener() {
-									public void onScanCompleted(String path, Uri uri) {
-									}
-								});
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
-
-						if (deleted) {
-							Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
-						}
-						Intent i=new Intent(getApplicationContext(),CruiseMainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						// Here the ad is shown after the intent to the main screen has been sent.
-						if (iad.isLoaded()) {
-							iad.show();
-						}
-					}
-				}
-				if(sharedPreferences.getString("activity", null).equals("MyWork")){
-					Uri my_work_uri=Uri.parse(CruiseMyWorkCustomGrid.mywork_uri);
-					File f=new File(my_work_uri.getPath());
-					// Unlike the frame branch, the broadcast below is sent even when the file is
-					// missing, and the return to CruiseMyWork happens only when the file existed.
-					if (f.exists()) {
-						f.delete();
-						MediaScannerConnection.scanFile(getApplicationContext(),
-								new String[] { f.getAbsolutePath() }, null,
-								new MediaScannerConnection.OnScanCompletedListener() {
-									public void onScanCompleted(String path, Uri uri) {
-									}
-								});
-						Intent i=new Intent(getApplicationContext(),CruiseMyWork.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, my_work_uri));
-				}
+				deleteImage();
 			}
 		});
 		ic_back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -183,19 +105,95 @@
 			iad.show();
 		}
 
-		if (sharedPreferences.getString("activity", null).equals("FrameDesign"))
-		{
-			Intent i=new Intent(getApplicationContext(),CruiseMainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		if (sharedPreferences.getString("activity", null).equals("MyWork"))
-		{
-			Intent i=new Intent(getApplicationContext(),CruiseMyWork.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-
+		returnToSource();
+	}
+
+	// Reads the "activity" preference once and fixes the file and URI every handler works on.
+	// The key must be set before this activity starts: getString returns the null default when
+	// it is missing, and calling equals on that throws. Any other value leaves no source, and
+	// display, share, delete and back then do nothing beyond showing the ad.
+	private void resolveSource() {
+		String activity = sharedPreferences.getString("activity", null);
+		if (activity.equals("FrameDesign")) {
+			source = SOURCE_FRAME_DESIGN;
+			imgFile = new File(CruiseFrameDesign.save_image_path);
+			imageUri = Uri.fromFile(imgFile);
+		} else if (activity.equals("MyWork")) {
+			source = SOURCE_MY_WORK;
+			// The stored value is a URI string; its path part names the local file.
+			imageUri = Uri.parse(CruiseMyWorkCustomGrid.mywork_uri);
+			imgFile = new File(imageUri.getPath());
+		}
+	}
+
+	private void showImage() {
+		if (source == SOURCE_NONE) {
+			return;
+		}
+		try {
+			// The image is shown only when the file exists; any exception is caught and leaves
+			// the view as the layout set it. A frame design is decoded from the file, while the
+			// view loads a saved work from its URI.
+			if (imgFile.exists()) {
+				if (source == SOURCE_FRAME_DESIGN) {
+					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					display_image.setImageBitmap(myBitmap);
+				} else {
+					display_image.setImageURI(imageUri);
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	private void shareImage() {
+		if (source == SOURCE_NONE) {
+			return;
+		}
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("image/jpeg");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+		startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+	}
+
+	// Both sources delete the same way: nothing happens when the file is already gone.
+	private void deleteImage() {
+		if (source == SOURCE_NONE || !imgFile.exists()) {
+			return;
+		}
+		// The scan and broadcast are requested after the delete. The app returns to the source
+		// screen whether or not the delete succeeds.
+		boolean deleted = imgFile.delete();
+		// Scanning the removed path lets the media store drop its entry for the file.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { imgFile.getAbsolutePath() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+					}
+				});
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+
+		if (deleted) {
+			Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+		}
+		returnToSource();
+		// Here the ad is shown after the intent back to the source screen has been sent.
+		if (iad.isLoaded()) {
+			iad.show();
+		}
+	}
+
+	private void returnToSource() {
+		Class<?> target;
+		if (source == SOURCE_FRAME_DESIGN) {
+			target = CruiseMainActivity.class;
+		} else if (source == SOURCE_MY_WORK) {
+			target = CruiseMyWork.class;
+		} else {
+			return;
+		}
+		Intent i=new Intent(getApplicationContext(),target);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
